When a bank-open status update fails, the caller only gets a single hint string. That string may be a server response code, the literal "no_data" or a message made from a network error, so a screen cannot reliably choose between offering a retry and explaining a refusal. The server's reply is also dropped when it refuses. If the request never gets queued because of an exception, the caller hears nothing at all. Let callers who want it learn which of these happened, with the reply where there is one. Callbacks written for today's interface must keep behaving exactly as they do now.

The present callback has two methods, onSuccess with the reply and onError with a String hint. The interface comment itself says the hint has three sources: "no_data", the server's non-success response code, or the message VolleyErrorHelper builds from the network error. All three arrive through the same parameter, and nothing next to it says which source it came from.

That matters because the three call for different reactions. A network failure is worth a retry, a refusal by the server usually is not, and a reply without a result probably deserves its own wording. A caller today has to compare strings to guess: "no_data" is recognisable, but a response code and a readable message can only be told apart by their shape, which is fragile.

There is a second loss on the refusal path. handleResult holds the whole reply in result when it finds a code other than "0000", yet passes on only responseCode. Whatever else the server put in the object is gone by the time the caller hears about it, although the success path hands over the same kind of object in full.

The third gap is the catch at the end of sendBankOpen. Its body is empty, so an exception thrown before or while the request is queued leaves the caller with neither onSuccess nor onError. A screen that shows a progress indicator until one of them fires would keep showing it.

I want an opt-in for this, not a new shape for the existing interface. Adding a method to BankOpenCallback would break every class that implements it, and I prefer not to rely on default methods, since I would first have to check which Java level the build targets. A sub-interface, BankOpenDetailCallback, avoids both problems: existing implementers compile as they are, and the signature of sendBankOpen stays the same because a detail callback is still a BankOpenCallback.

An overload of sendBankOpen taking an unrelated callback type is the other obvious route. I reject it because a call passing a literal null as the last argument would become ambiguous, and because the listeners would need to be duplicated or adapted. Checking the type once, in a small notifyFailure helper, keeps a single path through the class.

The new method, onFailure, receives a FailureKind, the hint, and the reply. The kinds are NOT_SENT, NETWORK, NO_DATA and REJECTED, one for each way the send can go wrong. The hint keeps the text it has today for the last three. The reply is non-null only for REJECTED, since in the other cases there is no result to give.

For a detail callback, onFailure replaces onError; the two are not both called. Calling both would make each implementer work out which one should act, and a dialog could easily appear twice. An implementer that cares about only one kind can forward the rest to its own onError with the hint, so the inherited method still has a use.

Take a reply whose responseCode is "1001". Under the present lines the callback gets onError("1001") and nothing more. Afterwards a plain callback still gets onError("1001"), while a detail callback gets onFailure(REJECTED, "1001", result) with the full object. A reply whose result is an empty object is the sharper case: responseCode reads as an empty string, so today the hint is "", which says almost nothing. The detail callback sees REJECTED with "" and the empty object, and can tell that the server answered without a code.

For the empty catch I have to decide what plain callbacks get. Calling onError there with a fourth hint would arguably be kinder, but it would give them a text they have never received, at a moment when they have never been called. I keep them silent and say so in the interface comment. A detail callback gets onFailure(NOT_SENT, "not_sent", null) in place of the silence, and the hint follows the style of "no_data".

That notification differs in timing from the others: it happens inside sendBankOpen, on the calling thread, before the method returns. A caller that shows its progress indicator after the call would show it too late to be dismissed. This belongs in the comment on the method. I see no need to post it to a handler, because that would add threading decisions to a class that makes none today.

Null callbacks remain allowed. The existing null checks around the reply and network paths stay in place, so notifyFailure is reached only with a real callback and VolleyErrorHelper is still not consulted when nobody is listening. In the catch, the instanceof test is false for null, so it needs no separate guard. The comments that say other codes go to onError, and that transport failures go straight there, stop being wholly true and need rewording.

Tests should pin both sides. With a plain callback, a "1001" reply, a missing result and a network error must each give one onError with today's hint, and an exception while queueing must give no call. With a detail callback, the same four inputs must give exactly one onFailure with the matching kind, no onError, and a reply object only for the refusal. A "0000" reply must reach onSuccess for either type.

@@ -4,7 +4,9 @@
  * EpaEncrypt.pbeLocalEncrypt and adds it as the data query parameter after a fixed service name.
  * buildUrl then appends the form-encoded pairs to the configured base URL and path. The queued
  * request's listener passes the parsed NetworkBean to handleResult, which branches on the
- * responseCode field, while transport failures go straight to onError.
+ * responseCode field, while transport failures skip that step. Both report through notifyFailure,
+ * which calls onFailure on a BankOpenDetailCallback and onError on any other callback. A request
+ * that cannot be built or queued is reported to a BankOpenDetailCallback only.
  */
 package com.mivaro.mobile.epa.primaryrealname.request;
 
@@ -64,7 +66,7 @@
      */
     private void handleResult(NetworkBean response, final BankOpenCallback bankOpenCallback){
         // A missing bean and a missing result JSON both map to the hint "no_data". Otherwise only
-        // "0000" counts as success, and any other code is passed to onError as-is, including an
+        // "0000" counts as success, and any other code becomes the failure hint as-is, including an
         // absent one, which optString reads as an empty string.
         if (response != null && response.result != null){
             JSONObject result = response.result;
@@ -74,15 +76,30 @@
                     bankOpenCallback.onSuccess(result);
                 }
             } else if (bankOpenCallback != null) {
-                bankOpenCallback.onError(responseCode);
+                notifyFailure(bankOpenCallback, FailureKind.REJECTED, responseCode, result);
             }
         } else if (bankOpenCallback != null) {
-            bankOpenCallback.onError("no_data");
+            notifyFailure(bankOpenCallback, FailureKind.NO_DATA, "no_data", null);
+        }
+    }
+
+    /**
+     * Reports a failure once: to onFailure if the callback asks for details, to onError otherwise.
+     * The callback must not be null.
+     */
+    private void notifyFailure(BankOpenCallback bankOpenCallback, FailureKind kind, String hint, JSONObject response){
+        if (bankOpenCallback instanceof BankOpenDetailCallback) {
+            ((BankOpenDetailCallback) bankOpenCallback).onFailure(kind, hint, response);
+        } else {
+            bankOpenCallback.onError(hint);
         }
     }
 
     /**
      * 发送请求
+     *
+     * Pass a BankOpenDetailCallback to learn the kind of a failure. Its NOT_SENT failure is
+     * reported on the calling thread before this method returns.
      */
     public void sendBankOpen(String isBinded, String isbankSet, String quickAuthId, final BankOpenCallback bankOpenCallback){
         List<NameValuePair> urlParams = new LinkedList<>();
@@ -111,13 +128,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (bankOpenCallback != null) {
-                        bankOpenCallback.onError(VolleyErrorHelper.getMessage(error));
+                        notifyFailure(bankOpenCallback, FailureKind.NETWORK,
+                                VolleyErrorHelper.getMessage(error), null);
                     }
                 }
             });
             VolleyRequestController.getInstance().addToRequestQueue(request);
 
         } catch (Exception e) {
+            // A plain BankOpenCallback is not told about this case, see its comment.
+            if (bankOpenCallback instanceof BankOpenDetailCallback) {
+                notifyFailure(bankOpenCallback, FailureKind.NOT_SENT, "not_sent", null);
+            }
         }
     }
 
@@ -129,6 +151,43 @@
 
         void onSuccess(JSONObject response);
 
+        /**
+         * Not called when the request could not be built or queued; only a BankOpenDetailCallback
+         * hears of that.
+         */
         void onError(String hint);
     }
+
+    /**
+     * The ways in which a status update can fail.
+     */
+    public enum FailureKind {
+
+        /** The request could not be built or queued; the hint is "not_sent". */
+        NOT_SENT,
+
+        /** The request failed in transport; the hint is the message from VolleyErrorHelper. */
+        NETWORK,
+
+        /** The reply carried no result; the hint is "no_data". */
+        NO_DATA,
+
+        /** The reply carried a code other than "0000"; the hint is that code, empty if absent. */
+        REJECTED
+    }
+
+    /**
+     * A callback that is told the kind of each failure. onFailure is called instead of onError,
+     * never in addition to it; an implementation may forward kinds it does not care about to its
+     * own onError.
+     */
+    public interface BankOpenDetailCallback extends BankOpenCallback {
+
+        /**
+         * @param kind     what went wrong
+         * @param hint     the text described at each FailureKind
+         * @param response the server's result for REJECTED, null for every other kind
+         */
+        void onFailure(FailureKind kind, String hint, JSONObject response);
+    }
 }
